When the screen is opened without an exam or year name, the header literally reads "null", as in "LDC in null" or "null in null". The header should show only the names that were actually passed, and leave out any missing or blank one.

Right now onCreate fills subParentText by concatenating examName, " in " and yearName. Both names come straight from getStringExtra, which returns null when the caller did not put that extra. Java string concatenation turns a null into the four letters "null". The existing comment already admits this. So a caller that passes only the ids, or only one of the names, gets a header with a stray "null" in it. Nothing else on this screen reads those names. The adapter only receives the ids and isPractice, so the header is the only thing affected.

I want the header text worked out in one small private method rather than inline. The rule has four cases, and a chain of ternaries inside setText would be hard to read. A name counts as present only if it is non-null and not blank after trimming. This way an empty extra is treated like a missing one and cannot leave a dangling " in ". When both names are present, the output stays exactly as it is today. A present name is displayed untrimmed, so current headers do not change by even a space. If only one name is present, that name is shown alone. If neither is present, the header is empty instead of "null in null".

A few examples. examName "LDC" with yearName "2020" gives "LDC in 2020", before and after the change. examName "LDC" with yearName null gives "LDC in null" today and "LDC" afterwards. Both null gives "null in null" today and an empty header afterwards. A yearName of "  " with examName "LDC" gives "LDC in   " today and "LDC" afterwards.

No other code has to change. onClickParent, the loader call and the adapter do not use the names. The comment above the setText call has to be rewritten, because it describes the null-to-text behaviour that is going away. A test should check all four cases: both names present, only the exam, only the year, and neither, including the blank-string variants. It should also confirm that the both-present output is byte-for-byte unchanged.

@@ -90,15 +90,27 @@
         // The adapter is given the year and exam ids and isPractice, but not the names.
         districtAdapter = new DistrictAdapter(new ArrayList<>(), this, yearId, examId, isPractice);
 
-        // The header is exam name, then " in ", then year name. String concatenation turns a
-        // missing name into the text null.
-        subParentText.setText(examName + " in " + yearName);
+        // The header is exam name, then " in ", then year name. A missing or blank name is left
+        // out, and with neither name present the header stays empty.
+        subParentText.setText(buildHeader());
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         CommonUtils.setLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false, recyclerView);
         CommonUtils.setAdapterAndWindowFlags(recyclerView, districtAdapter, this, WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // Loading starts only after the adapter is attached. selectedDistrict is still null here.
         districtLoader.loadDistricts(this, examId, yearId, selectedDistrict);
+    }
+
+    private String buildHeader() {
+        boolean hasExam = examName != null && !examName.trim().isEmpty();
+        boolean hasYear = yearName != null && !yearName.trim().isEmpty();
+        if (hasExam && hasYear)
+            return examName + " in " + yearName;
+        if (hasExam)
+            return examName;
+        if (hasYear)
+            return yearName;
+        return "";
     }
 
     @SuppressLint("NotifyDataSetChanged")
